The ping check does the same bookkeeping over and over for every probe. Each of the five attempts looks up its report template again in the resource manager. It also rebuilds the host's address string and allocates a fresh empty argument array for the lookup. The report buffer starts small and has to grow as lines are appended. This check can be called often from the network diagnostics, so the per-attempt overhead should come out of the loop. The report text, the success flag, the timings and the exception handling must stay exactly as they are today.

Today `executeSimple` resolves the name once, appends a header line, and then runs five attempts. It runs them because the loop goes from 1 to `MAX_NUM`, which is 5. Inside each attempt it calls `inetAddress.isReachable` and measures the elapsed time. It then picks one of two branches. Each branch calls `ResManager.loadKDString` with its own key (`SimplePing_2` or `SimplePing_3`), passes a freshly allocated `new Object[0]`, and calls `inetAddress.getHostAddress()` again. The result goes into `String.format`, and the line break is appended separately after the if/else.

None of that per-attempt work depends on the attempt. The template for a given key is the same on every iteration, and the host address of an already resolved `InetAddress` does not change. `getHostAddress()` builds a new string on each call rather than returning a stored one. The empty argument array is also identical every time. So for five probes the loop repeats five resource lookups, five address-string builds and five array allocations. The header line repeats the lookup pattern once more. The initial `StringBuilder` has default capacity, and the report grows past it after the first line or two, so it gets copied while the loop runs.

The probe itself, `isReachable` with the caller's timeout, is by far the largest cost, and I leave it alone. Its count, its order, its timeout and the "do not stop on failure" behaviour are part of what the check reports. What I can remove is everything around it that does not need to be inside the loop. That keeps the time measured per attempt closer to the probe alone, because the measured window sits between `startTimeEach` and `timeConsumption`. The template lookups already happen after that window, though, so the reported durations do not really change.

The plan has four parts. First, I read the host address once into a local right after resolution and use it for the header and every attempt line. Second, I load both templates, success and failure, once before the loop, so each iteration just picks one with `reachable ? successPattern : failurePattern` and formats it. That replaces the duplicated if/else with one format call followed by the `"\r\n"` append, which now chains onto the same statement. Third, I add a private static final empty `Object[]` to the class. The `check` guard, the header and the two template loads all use it instead of allocating an empty array each time. Fourth, I presize the `StringBuilder` for the header plus `MAX_NUM` result lines, so appends do not trigger repeated growth.

I thought about caching the loaded templates in static fields across calls. I decided against it. `ResManager.loadKDString` probably depends on the current user's language, and a static cache would freeze the first caller's language for everyone. Hoisting within a single call keeps the lookup per request, so the localisation behaviour is unchanged. It still cuts the loop's lookups from five to two. I also considered keeping the if/else and only hoisting the strings. The branches differ only in the template, so selecting the pattern first is simpler and removes duplicated formatting code.

Edge cases are few. Both templates are now loaded even when every attempt succeeds, or every attempt fails. That costs one lookup that the old code would have skipped, but two lookups are still fewer than five. The lookups now run before the first probe rather than between probes. If a lookup were to throw, the exception still lands in the same `catch (Exception e)` and becomes a failed `CheckResult`. An unknown host still throws from `InetAddress.getByName` before anything else runs, so no template is loaded and no probe is made. The empty-name check in `check` keeps throwing `IscBizException` with the same message, because the shared array is just as empty as the old one.

The success flag stays `true` whenever the loop finishes, and the catch block is untouched. The only caller, `CheckNetWorkUtil`, gets `SimplePing.INSTANCE.check(checkBean)` back exactly as before. `INSTANCE`, `MAX_NUM` and the constructor are unchanged.

Take the host "127.0.0.1" with all five probes reachable. Today that run makes six `loadKDString` calls (one header, five in the loop), six `getHostAddress()` calls and six empty-array allocations. After the change it makes three lookups, one address call and no array allocations. The report text is the same either way: the header for 127.0.0.1 followed by five success lines numbered 1 to 5, each ending in "\r\n". Now take a host where attempts 2 and 4 time out. The old code loads `SimplePing_2` three times and `SimplePing_3` twice. The new code loads each once, and the lines still read success, failure, success, failure, success in that order.

A test should compare the full `getDesc`-style text of the result for a loopback address against the current format. That means the header, five numbered lines and CRLF separators. It should check that success is `true` and that an unresolvable name still yields a failed result. A second test with an empty name should confirm that `IscBizException` is still thrown before any resolution happens.

@@ -23,6 +23,11 @@
      */
     private static final int MAX_NUM = 5;
 
+    /**
+     * 资源加载使用的空参数数组，避免每次调用重复创建
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
     private SimplePing() {
     }
 
@@ -30,7 +35,7 @@
     public CheckResult check(CheckBean checkBean) {
         if (StringUtil.isEmpty(checkBean.getIpOrHostName())) {
             throw new IscBizException(
-                    ResManager.loadKDString("ip或域名为空", "SimplePing_0", "ai-gai-flow", new Object[0]));
+                    ResManager.loadKDString("ip或域名为空", "SimplePing_0", "ai-gai-flow", EMPTY_ARGS));
         }
         long time = System.currentTimeMillis();
         return executeSimple(checkBean, time);
@@ -41,10 +46,18 @@
             // Name resolution happens once, before any probe; an unknown host throws here and
             // skips all probes.
             InetAddress inetAddress = InetAddress.getByName(checkBean.getIpOrHostName());
-            StringBuilder desc = new StringBuilder();
+            // The address string and both result templates do not change between attempts, so they
+            // are computed once here instead of on every probe.
+            String hostAddress = inetAddress.getHostAddress();
+            String successPattern = ResManager.loadKDString("第 %1$s 次 PING %2$s 成功，耗时：%3$sms", "SimplePing_2",
+                    "ai-gai-flow", EMPTY_ARGS);
+            String failurePattern = ResManager.loadKDString("第 %1$s 次 PING %2$s 失败，耗时：%3$sms", "SimplePing_3",
+                    "ai-gai-flow", EMPTY_ARGS);
+            // One header line plus MAX_NUM result lines; presized so appends do not keep growing it.
+            StringBuilder desc = new StringBuilder(64 * (MAX_NUM + 1));
             desc.append(String.format(
-                    ResManager.loadKDString("%s 的 Ping 统计信息:", "SimplePing_1", "ai-gai-flow", new Object[0]),
-                    inetAddress.getHostAddress())).append("\r\n");
+                    ResManager.loadKDString("%s 的 Ping 统计信息:", "SimplePing_1", "ai-gai-flow", EMPTY_ARGS),
+                    hostAddress)).append("\r\n");
             // Attempts are numbered from 1 so the number matches the report text.
             for (int i = 1; i <= MAX_NUM; i++) {
                 long startTimeEach = System.currentTimeMillis();
@@ -52,20 +65,8 @@
                 // the later attempts still run.
                 boolean reachable = inetAddress.isReachable(checkBean.getTimeout());
                 long timeConsumption = System.currentTimeMillis() - startTimeEach;
-                if (reachable) {
-                    desc.append(String
-                            .format(ResManager
-                                    .loadKDString("第 %1$s 次 PING %2$s 成功，耗时：%3$sms", "SimplePing_2",
-                                            "ai-gai-flow", new Object[0]),
-                                    i, inetAddress.getHostAddress(), timeConsumption));
-                } else {
-                    desc.append(String
-                            .format(ResManager
-                                    .loadKDString("第 %1$s 次 PING %2$s 失败，耗时：%3$sms", "SimplePing_3",
-                                            "ai-gai-flow", new Object[0]),
-                                    i, inetAddress.getHostAddress(), timeConsumption));
-                }
-                desc.append("\r\n");
+                String pattern = reachable ? successPattern : failurePattern;
+                desc.append(String.format(pattern, i, hostAddress, timeConsumption)).append("\r\n");
             }
             // Success is true whenever the loop finishes, even if every attempt failed; the
             // outcome of each attempt appears only in the text.
